The horizontal and vertical fields of view of a projection image are set independently of the picture being projected. With the defaults of 90 and 60, a 4:3 photo is squeezed vertically unless the caller works out a matching vertical angle, and has to do so again whenever the horizontal angle or the picture's shape changes.

Callers should be able to ask for the vertical angle to follow the horizontal angle and the image's proportions. This must be off by default. A vertical angle set by hand should hold until the next image or horizontal change, and horizontal angles outside 0 to 180 should leave the vertical one alone.

The two angles and the picture never meet in the present code. Setting the horizontal field of view passes the value to native and stores it in `m_horizontalFov`, and that is all. Setting an image hands the pixels, `width` and `height` to `jni_SetImage` and then forgets the size. So nothing on the Java side can tell whether the angles suit the picture, and the caller has to do the trigonometry.

The defaults show the cost. At 90 by 60 the frustum's height to width ratio is tan(30°)/tan(45°), about 0.577. A 1920 by 1080 frame has 0.5625, so it looks nearly right by luck. A 1600 by 1200 photo has 0.75 and is drawn at roughly 77 percent of its proper height. The proper vertical angle is 2·atan(tan(h/2)·height/width), which gives 73.74 for that photo at 90. I am assuming the angles are in degrees and the projection is a plain perspective one; the defaults suggest both, but the native side should be checked.

I want this as a lasting option, not a one-time calculation. A single call that fits the angle once would go stale as soon as the horizontal angle changes or a picture of another shape arrives, and the caller would be back to remembering when to repeat it. It also has to be off by default, because existing callers may have measured both angles from a real camera, and quietly replacing their vertical value would move their projection. With the option off, setting an image or a horizontal angle sends native exactly what it sends today.

Three moments can change the answer: switching the option on, a new horizontal angle, and a new image. All three go through one private helper, so the order of calls doesn't matter. For that to hold, the image size must be remembered even while the option is off; otherwise a caller who supplies the picture first and switches the option on afterwards would get nothing. I record the size after the native call returns, so a failed image doesn't leave its dimensions behind.

The helper stores its result through the existing `setVerticalFov` and doesn't write `m_verticalFov` directly. That way the getter and the native object should keep agreeing, as they do for the horizontal angle. A vertical angle set by hand while the option is on is accepted, and stays until the next image or horizontal change recalculates it. Rejecting it would be harsher than needed, and switching the option off behind the caller's back would be harder to notice. For video this means each frame recalculates, which costs one more small native call next to copying a whole frame of pixels.

Two cases have no sensible answer. Before any image is set there are no proportions, so the helper returns without touching anything. A horizontal angle of 0 or less, or 180 or more, has no flat perspective image, so the vertical value stays where it is, while the horizontal value is still forwarded as before. I write the range test as a negated "inside" check so that NaN also falls out.

Worked through with a 1920 by 1080 image: setting the horizontal angle to 60 leaves the vertical at its default 60 today. With the option on, it becomes about 35.98. At 90 it becomes about 58.72, and a 1080 by 1920 portrait frame at 90 gives about 121.28. A square image gives equal angles, which is a handy sanity check.

Tests should pin down those values with a small tolerance, the same result whether the option is switched on before or after the image, an unchanged vertical angle with the option off, and an unchanged one at a horizontal angle of 180. One thing remains to be checked: if the horizontal setter has never run, the calculation uses the Java default of 90, which is right only if native starts from the same angle.

@@ -5,7 +5,8 @@
  * hint-line visibility are written to native and also cached in Java fields, and their getters
  * return the cache. Heading, pitch, hint-line length and the flags are read back from native. The
  * Scene given at construction is resolved to its handle only when build, clear or the point-pair
- * setter runs.
+ * setter runs. On request the vertical field of view follows the horizontal one and the
+ * proportions of the last image.
  */
 package com.torrerio.realspace.spatialanalyst;
 
@@ -145,6 +146,7 @@
 		}
 		ProjectionImageNative.jni_SetHorizontalFov(getHandle(), value);
 		this.m_horizontalFov = value;
+		fitVerticalFov();
 	}
 
 	public double getVerticalFov() {
@@ -164,6 +166,39 @@
 		}
 		ProjectionImageNative.jni_SetVerticalFov(getHandle(), value);
 		this.m_verticalFov = value;
+	}
+
+	public boolean isVerticalFovFitToImage() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("isVerticalFovFitToImage()", "Handle_ObjectHasBeenDisposed",
+					"spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		return this.m_verticalFovFitToImage;
+	}
+
+	/**
+	 * While true, each new image or horizontal field of view recalculates the vertical one. A
+	 * value given to setVerticalFov holds until the next such change.
+	 */
+	public void setVerticalFovFitToImage(boolean value) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("setVerticalFovFitToImage()", "Handle_ObjectHasBeenDisposed",
+					"spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		this.m_verticalFovFitToImage = value;
+		fitVerticalFov();
+	}
+
+	private void fitVerticalFov() {
+		// Without an image, or outside the range of a flat perspective, the value is left alone.
+		if (!m_verticalFovFitToImage || m_imageWidth == 0 || !(m_horizontalFov > 0 && m_horizontalFov < 180)) {
+			return;
+		}
+		double halfWidth = Math.tan(Math.toRadians(m_horizontalFov) / 2);
+		double halfAngle = Math.atan(halfWidth * m_imageHeight / m_imageWidth);
+		setVerticalFov(Math.toDegrees(halfAngle * 2));
 	}
 
 	public boolean getHintLineVisible() {
@@ -238,6 +273,10 @@
 		// Width and height travel with the flat array so the native side can recover the row
 		// layout.
 		ProjectionImageNative.jni_SetImage(getHandle(), pixel, width, height);
+		// Remembered even while fitting is off, so that it can be switched on after the image.
+		this.m_imageWidth = width;
+		this.m_imageHeight = height;
+		fitVerticalFov();
 	}
 
 	public double getHintLineLength() {
@@ -363,6 +402,12 @@
 	 */
 	private double m_horizontalFov = 90;
 	private double m_verticalFov = 60;
+	private boolean m_verticalFovFitToImage = false;
+	/**
+	 * Size in pixels of the last image handed to native; 0 until setImage completes.
+	 */
+	private int m_imageWidth = 0;
+	private int m_imageHeight = 0;
 	private boolean m_hintLineVisible = false;
 	/**
 	 * Last map accepted by setHomonymyPoints(HashMap); null until then.
